The location-permission result handler in MainActivity's callback only understands a single Boolean. If the location request asks for several permissions at once, such as fine and coarse together, the result arrives as a map of per-permission Booleans and the handler crashes on the cast. A user who grants only approximate location should count as granted, and one who refuses both should reach the normal denied path.

Every kind other than 0 is handled by casting the incoming object straight to Boolean and unboxing it. The comment there says as much: anything that is not a non-null Boolean fails either the cast or the unboxing. That is fine while the activity asks for a single permission. But the usual way to ask for location on current Android is to request fine and coarse together, and a multi-permission request delivers a map from permission name to Boolean. With the present lines such a result throws a ClassCastException before the pending request id is consumed or anything is recorded. So a second launcher contract cannot share this callback, even though the follow-up work is exactly the same.

I want the default branch to accept both shapes. A Boolean keeps its meaning. A Map counts as granted when at least one of its values is Boolean.TRUE. That matches how location works on the platform: a user may grant only approximate location, and the follow-up job in MainActivityJob presumably can still run on that, while refusing every entry is a real denial. I considered requiring every entry to be true. But that would send coarse-only users to onLocationDenied, which is stricter than the platform itself and would push them into the denied flow for no good reason. I also keep the result as one tracker event under PermissionType.LOCATION rather than one event per map entry. The tracker and KtUtils.tagged stay as they are, so whatever reads the recorded events sees the same shape as today.

The check is written inline with instanceof and a loop over the map's values, using Map<?, ?> so it does not depend on the key type. It needs one new import, java.util.Map. The file header comment says every other kind treats the result as a location-permission Boolean, which would become false, so I am updating it along with the in-line comment.

Edge cases: an empty map has no true value, so it counts as denied. A map entry whose value is null is simply not TRUE, so it is ignored rather than unboxed. A null result object is not a Map, so it still falls through to the Boolean cast and fails as before. I am not quietly turning a missing result into a denial. Kind 0 is untouched.

Some examples. With the result {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, the present code throws a ClassCastException. The new code sets granted to true, consumes the pending id, records a granted LOCATION event and launches the job. With {fine=false, coarse=false}, the present code throws too. The new code records a denial and calls viewModel.onLocationDenied(). A plain Boolean.TRUE or Boolean.FALSE behaves exactly as it does now. A test should cover these three cases plus an empty map, and should check that pendingRequestId is cleared in each of them.

@@ -1,13 +1,15 @@
 /*
  * Handles a result delivered to MainActivity, choosing the path by kind. Kind 0 ignores the result
- * and continues the setup flow. Every other kind treats it as a location-permission Boolean,
- * records it, and then either launches follow-up work or tells the view model access was denied.
+ * and continues the setup flow. Every other kind treats it as a location-permission result, either
+ * a single Boolean or a map of per-permission Booleans, records it, and then either launches
+ * follow-up work or tells the view model access was denied.
  */
 package unnamed;
 
 import android.content.Context;
 import com.dalneria.launcher.feature.home.MainActivity;
 
+import java.util.Map;
 import java.util.UUID;
 
 public final class MainActivityCallback implements ResultCallback {
@@ -37,9 +39,21 @@
                 return;
             }
             default: {
-                // The result must be a non-null Boolean here; anything else fails the cast or the
-                // unboxing.
-                boolean granted = (Boolean) object;
+                // A multi-permission request reports one entry per permission; location counts as
+                // granted when any entry (for example coarse only) was granted. Otherwise the
+                // result must be a non-null Boolean; anything else fails the cast or the unboxing.
+                boolean granted;
+                if (object instanceof Map) {
+                    granted = false;
+                    for (Object value : ((Map<?, ?>) object).values()) {
+                        if (Boolean.TRUE.equals(value)) {
+                            granted = true;
+                            break;
+                        }
+                    }
+                } else {
+                    granted = (Boolean) object;
+                }
                 // The pending id is consumed and cleared so a later result cannot reuse it. A
                 // random UUID stands in when none was pending, so every recorded result carries an
                 // id.
